When the service answers a participant status change with an HTTP error, the outcome depends on reading the error body twice. If the first read fails, the exception escapes to the caller, and neither the HTTP error nor its status code is logged. If only the second read fails, the server's error details are replaced by the default body, although they have already been logged.

An HTTP error should always be logged and returned as a Failure. It should carry the parsed error body whenever the text could be read and decoded, and the default body otherwise. Cancellation must still propagate.

The error path has two stages that do not trust each other. The private helper builds a Failure whose error is an ErrorPayload holding the status code and a nullable ApiErrorBody. The extension function then casts that error back to ErrorPayload, casts the payload's body to ApiErrorBody, and builds a second Failure from the pieces. The caller only ever receives the second one, so the payload exists just to be taken apart a moment later.

The more serious problem is in how the helper obtains the body. It calls response.bodyAsText() once for the log message, outside any try, and calls it again inside the try that decodes the JSON. The careful handling of cancellation and other errors therefore protects only the second read, while the first read, which everything else depends on, has no protection.

Take a 503 response whose connection drops while the body is being transferred, so that bodyAsText() throws an IOException. Under the present lines, the exception leaves the helper at the errorBody assignment. The message with code=503 is never built, AppLogger.log is never called for the HTTP error, and the caller gets an exception instead of a Failure. We knew the status at that point and lost it because the optional details could not be read.

With the new lines, the same 503 response gives a null bodyText and a warning for the IOException. The helper continues with an empty errorBody, logs a message that starts with "Network error code=503" and ends with "errorBody=", and returns a Failure whose error is ApiErrorBody.DEFAULT. That is what this function already promises for a body that cannot be decoded, so a caller needs no new case.

The second read has a quieter flaw. Suppose a 409 response carries valid JSON for ApiErrorBody, but its content can be consumed only once. The first read succeeds and the text goes into the log. The second read throws, the catch for Throwable yields null, the payload becomes ErrorPayload(409, null), and the final step substitutes ApiErrorBody.DEFAULT. The log then shows the server's explanation while the caller sees the generic one. Whether this happens depends on how Ktor holds the response, which is probably in memory for ordinary calls, but the helper should not depend on that.

Reading once settles both problems. The text is fetched a single time, and that same string is used for the log message, for HttpErrorDetails and for decoding. In the 409 example, the decoded ApiErrorBody now reaches the caller, because nothing can fail between logging the text and decoding it except the decoding itself.

I considered wrapping only the first bodyAsText() call in a try and leaving the rest alone. That would stop the escaping exception, but it would keep the second read and therefore the mismatch between the log and the result. It would also need the same three catch clauses twice in one function. Putting the read in its own small function, readErrorBody, gives those clauses one home and leaves the helper easy to follow.

The catch order in readErrorBody must match the order that the decoding block has today. TimeoutCancellationException is a subclass of CancellationException, so it has to come first. It is logged through logCancellation and treated as an unreadable body. Any other CancellationException is logged and rethrown, because swallowing it would let a cancelled coroutine carry on. Everything else is logged as a warning and yields null. One consequence is that a timeout during the first read now also ends in a Failure, as it already does for the second read.

Once the read has moved out, the decoding block no longer contains a suspending call. decodeFromString works on a string that is already in memory, so the two cancellation clauses have nothing left to catch there. I keep the catch for Throwable with its warning, since malformed or unexpected JSON must still lead to the default body. An empty but readable body still goes through the decoder, fails and logs its warning as it does now. Only a null text skips decoding, because the read failure has already been logged and a second warning about parsing would be misleading.

With a single text there is no reason to keep the ErrorPayload detour. The helper can put parsedBody ?: ApiErrorBody.DEFAULT directly into the Failure. The network exception branch supplies ApiErrorBody.DEFAULT itself, which is exactly what the final step gives it today, because its error is unset when the Failure is first built. The when over the service result can then be returned directly, and both casts in the final step disappear along with the ErrorPayload import.

The status code inside the payload is dropped by the final step today, so removing the payload takes nothing away from callers. The code stays available in the message. I also notice that the helper does not put its throwable into the Failure. A caller might use the presence of a throwable to tell a network exception from an HTTP error, so I leave that as it is. Passing it on would be a separate decision that needs a look at the callers.

The helper also deserves a better name. It is called postConversationParticipantStatus, the same as the service method that really posts, although it only turns a response into a Failure. Both call sites change anyway in a rewrite of this path, and the helper is private, so renaming it to httpFailureFor affects nobody outside. I give it an explicit Failure return type as well, since that is now its whole contract. The extension function keeps its signature and its Any return type.

The tests should pin down the result for each kind of body. A 409 with valid JSON must return the decoded ApiErrorBody, and a 409 with malformed text must return ApiErrorBody.DEFAULT with the raw text still in the message. A response whose body throws on reading must return a Failure with the default body, and its message must contain the status code. A response that permits only one read must still give the decoded body, which guards against a second read coming back.

Two more cases protect the edges. A plain CancellationException raised while the body is being read must reach the caller and must not become a Failure. An ExceptionResult with a throwable that is not a ResponseException must keep its throwable, its message and the default error body, because that branch now builds its final Failure by itself. A success should still arrive as SuccessResult2 with the same data.

@@ -2,8 +2,9 @@
  * Posts a participant status change for a conversation and reduces the outcome to either a success
  * wrapper or a Failure carrying an error body. The extension function calls the service and maps
  * success directly. It sends every HTTP error result and every ResponseException through the
- * private helper, which logs the response and decodes its body into an ErrorPayload. A final step
- * unwraps that payload, so callers get an ApiErrorBody, or the default one when none was parsed.
+ * private helper, which reads the body once, logs the response and decodes the same text into an
+ * ApiErrorBody. Every Failure carries that error body, or the default one when the body could not
+ * be read or parsed.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -20,7 +21,6 @@
 import unnamed.AppLogger
 import unnamed.CommunicationDataSource
 import unnamed.ConversationParticipantStatusPostRequest
-import unnamed.ErrorPayload
 import unnamed.ExceptionResult
 import unnamed.Failure
 import unnamed.HttpErrorDetails
@@ -47,7 +47,7 @@
     val expectedErrorCodes = listOf(409)
     // The id from the receiving ServiceContext is passed as the first argument, and the cast
     // requires dataSource.api to be a CommunicationServiceImpl.
-    val measured = when (val result =
+    return when (val result =
         (dataSource.api as CommunicationServiceImpl).postConversationParticipantStatus(
             id,
             conversationId,
@@ -59,42 +59,33 @@
             // A ResponseException still carries an HTTP response, so it is handled like an HTTP
             // error result rather than a plain network exception.
             if (throwable is ResponseException) {
-                postConversationParticipantStatus(throwable.response, throwable, expectedErrorCodes)
+                httpFailureFor(throwable.response, throwable, expectedErrorCodes)
             } else {
                 AppLogger.log(
                     "Network exception error=${throwable.message}",
                     throwable,
                     throwable.logLevelFor()
                 )
-                Failure(throwable, throwable.message.orEmpty())
+                // There is no response to parse, so the default error body is used
+                Failure(throwable, throwable.message.orEmpty(), ApiErrorBody.DEFAULT)
             }
         }
 
-        is HttpErrorResult -> postConversationParticipantStatus(
+        is HttpErrorResult -> httpFailureFor(
             result.response,
             result.throwable,
             expectedErrorCodes
         )
     }
-    // Replace the error payload with the parsed error body, falling back to the default one
-    return when (measured) {
-        is Failure -> {
-            // A null error or a null payload body gives ApiErrorBody.DEFAULT, so the rebuilt
-            // Failure always has an error body.
-            val payload = measured.error as ErrorPayload<*>?
-            val errorBody = payload?.body as ApiErrorBody? ?: ApiErrorBody.DEFAULT
-            Failure(measured.throwable, measured.message, errorBody, measured.details)
-        }
-
-        is SuccessResult2 -> measured
-    }
 }
 
-private suspend fun postConversationParticipantStatus(
+// Logs an HTTP error response and turns it into a Failure. A body that cannot be read or decoded
+// never hides the HTTP error itself; the Failure then has ApiErrorBody.DEFAULT as its error.
+private suspend fun httpFailureFor(
     response: HttpResponse,
     throwable: Throwable,
     expectedErrorCodes: List<Int>,
-) = run {
+): Failure {
     val code = response.status.value
     val method = response.call.request.method
     val url = response.call.request.url.toString()
@@ -105,25 +96,36 @@
     } else {
         throwable.logLevelFor()
     }
-    val errorBody = response.bodyAsText()
+    // An unreadable body is logged as an empty one, so the status code is still reported.
+    val bodyText = readErrorBody(response)
+    val errorBody = bodyText.orEmpty()
     val message = "Network error code=$code, method= $method, url=$url, errorBody=$errorBody"
     AppLogger.log(message, throwable, logLevel, HttpErrorDetails(method, code, url, errorBody))
-    val parseLogLevel = LogLevel.WARNING
-    // Decoding errors other than cancellation yield null, so the returned Failure still carries
-    // the status code.
-    val parsedBody: ApiErrorBody? = try {
-        val text = response.bodyAsText()
-        val json = Json(builderAction = JsonConfigurator(false))
-        json.decodeFromString<ApiErrorBody>(text)
-    } catch (e: TimeoutCancellationException) {
-        AppLogger.logCancellation(e)
-        null
-    } catch (e: CancellationException) {
-        AppLogger.logCancellation(e)
-        throw e
-    } catch (e: Throwable) {
-        AppLogger.log(throwable = e, level = parseLogLevel)
-        null
+    // The logged text is also the one that is decoded. Without any text there is nothing to
+    // decode, and the read error has been logged already.
+    val parsedBody = bodyText?.let { text ->
+        try {
+            val json = Json(builderAction = JsonConfigurator(false))
+            json.decodeFromString<ApiErrorBody>(text)
+        } catch (e: Throwable) {
+            AppLogger.log(throwable = e, level = LogLevel.WARNING)
+            null
+        }
     }
-    Failure(message = message, error = ErrorPayload(code, parsedBody))
+    return Failure(message = message, error = parsedBody ?: ApiErrorBody.DEFAULT)
 }
+
+// Reads the response body as text. Timeouts and read errors yield null, while any other
+// cancellation is rethrown.
+private suspend fun readErrorBody(response: HttpResponse): String? = try {
+    response.bodyAsText()
+} catch (e: TimeoutCancellationException) {
+    AppLogger.logCancellation(e)
+    null
+} catch (e: CancellationException) {
+    AppLogger.logCancellation(e)
+    throw e
+} catch (e: Throwable) {
+    AppLogger.log(throwable = e, level = LogLevel.WARNING)
+    null
+}
